Deleting individual messages leaves their conversation pointing at a message that no longer exists, so the conversation list shows an empty preview even when older messages remain. Deleting messages should instead make the newest remaining message the conversation's last message, or clear it when none remain, and conversation listeners should hear about that change the same way they hear about other updates.

Today `removeMessage` deletes the rows with `deleteByKeyInTx`, tells the message listeners through `onMessageDel` and stops. The conversation row still holds the deleted id in its message id. When the conversation is next read, `msgDao.load` for that id returns null, so the preview disappears while older messages of that conversation are still in the table. Conversation listeners also get nothing, so an open conversation list keeps showing the deleted message until it reloads. `removeMsgForConversation` already handles the whole-conversation case by clearing the message id and calling `notifyConversation`, so single-message deletion is the gap.

The fix has to know which conversations the deleted ids belonged to, and that is only possible before the rows are gone. So, before deleting, I load the messages by `MessageId.in(...)`. After deleting, for each of them I look up its conversation by the same `key(type, conversationId, target)` the rest of the class uses. If the conversation's message id is not that message's id, nothing changes, because a deleted older message does not affect the preview. If it is, I query the newest remaining message of that conversation and target. I order it by `Timestamp` and then `MessageId`, the way `getMessagesSync` orders, so ties resolve the same way. That message becomes the last one, or the message id is cleared when the conversation is empty. Then I update the row and send `notifyConversation(..., false)`. To avoid writing the "make this the last message" logic twice, I move the block from `saveLast` that sets message id, time, sender id and sender name into a shared helper. `saveLast` keeps its exact behaviour. I prefer this to a full recount like `getLastMessageSync`, because that one ignores target, while conversations here are keyed per target. Messages get a target on every insert, so filtering on it is probably safe.

Edge cases. Deleting several messages from one conversation triggers at most one effective refresh. The conversation is reloaded from `convDao` on each pass, and once it points at a surviving message the remaining deleted ids no longer match. The query for the newest message runs after all deletions, so it never picks a message that is also being deleted. An empty `messageId` array must not build an `IN ()` clause, so in that case I use an empty list. The comparison uses `Long.equals` against the conversation's id, which works whether the getter returns a primitive or a boxed value. The time is moved back to the surviving message's timestamp, so the conversation sorts by what it actually shows. Mention ids are left alone, as before.

Example: a conversation holds messages 5 (t=100) and 6 (t=200) and points at 6. Removing 6 today leaves the message id at 6, and `loadConversation` yields a null message. With the change, the conversation points at 5 with time 100 and one update is broadcast. Removing 5 instead leaves the conversation untouched, as it is today. Removing both clears the message id, as `removeMsgForConversation` does.

A test should cover three cases: deleting the last message, deleting a non-last message, and deleting every message in a conversation. It should check the stored message id and time and count the conversation-update callbacks.

@@ -247,13 +247,7 @@
             c.setTarget(m.getTarget());
         }
         if (c.getTime() <= m.getTimestamp() || c.getMessageId() < 0) {
-            c.setMessageId(m.getMessageId());
-            c.setTime(m.getTimestamp());
-            c.setSenderUserId(m.getSender());
-            ABCMessageContent content = m.getMessageContent();
-            if (content != null && content.getUserInfo() != null) {
-                c.setSenderUserName(content.getUserInfo().getDisplayName());
-            }
+            setLast(c, m);
         }
         if (m.getMessageContent() != null && m.getMessageContent().isMentionedMe() && !m.isRead()) {
             c.addMentioned(m.getMessageId());
@@ -261,6 +255,30 @@
         convDao.insertOrReplace(c);
         notifyConversation(loadConversation(c), insert);
         return c;
+    }
+
+    private static void setLast(ABCConversation c, ABCMessage m) {
+        c.setMessageId(m.getMessageId());
+        c.setTime(m.getTimestamp());
+        c.setSenderUserId(m.getSender());
+        ABCMessageContent content = m.getMessageContent();
+        if (content != null && content.getUserInfo() != null) {
+            c.setSenderUserName(content.getUserInfo().getDisplayName());
+        }
+    }
+
+    /**
+     * 删掉的消息若是会话的最后一条，换成剩下最新的一条（没有就清空）
+     */
+    private void refreshLast(ABCMessage removed) {
+        ABCConversation c = convDao.load(key(removed.getConversationType(), removed.getConversationId(), removed.getTarget()));
+        if (c == null || !removed.getMessageId().equals(c.getMessageId())) return;
+        ABCMessage last = fill(msgs(removed.getConversationType(), removed.getConversationId())
+                .where(Target.eq(removed.getTarget())).orderDesc(Timestamp, MessageId).limit(1).unique());
+        if (last == null) c.setMessageId(null);
+        else setLast(c, last);
+        convDao.update(c);
+        notifyConversation(loadConversation(c), false);
     }
 
     private void notifyConversation(ABCConversation c, boolean insert) {
@@ -456,8 +474,11 @@
     @Override
     public void removeMessage(ABCResultCallback<Long[]> callback, final Long... messageId) {
         run(callback, () -> {
+            List<ABCMessage> removed = messageId.length == 0 ? Collections.<ABCMessage>emptyList()
+                    : msgDao.queryBuilder().where(MessageId.in((Object[]) messageId)).list();
             msgDao.deleteByKeyInTx(messageId);
             for (ABCOnMessageNotifyListener l : notifyListeners) l.onMessageDel(messageId);
+            for (ABCMessage m : removed) refreshLast(m);
             return messageId;
         });
     }
